A workout step can be filled from the service's JSON and saved to the database, but it cannot be turned back into the JSON it came from. Anyone who wants to export a stored step has to rebuild the object by hand and undo the rescaling of distances, times, calories, speeds and paces. That is easy to get wrong, because the factors stand only inside the parser. A step should be able to produce a JSON step object that our own parser reads back to the same values, leaving out optional keys that were never set. Parsing and stored rows must stay as they are.

The step model has two ways in and only one way out. It is filled from a JSON step object or from a database row, and toDB gives the row back, but nothing gives the JSON back. That matters because the stored numbers are not the numbers the JSON carries: the parser rescales several of them on the way in, so a caller who copies fields straight into a JSONObject produces a plausible but wrong step.

A distance shows how quietly this goes wrong. An endConditionValue of 150000 is divided by 100 and stored as 1500. If a caller writes 1500 into a new object under the same key, the next parse divides again and the step becomes 15. No exception is thrown, and the result is still a valid distance. Time has the same trap with a factor of 1000, and calories with 4.19.

The conversion therefore belongs in this class, next to the parser that defines it. I add a public toGarminJSON that mirrors fromGarminJSON and uses the same key names. A converter elsewhere would have to know each factor and each type code a second time, and the two copies could drift apart the first time someone corrects one of them.

For the same reason I pull the plain factors into private constants: DISTANCE_SCALE, TIME_SCALE, CALORIES_SCALE and SPEED_SCALE. The parser divides or multiplies by them and the writer does the opposite. Their values are the literals standing in the parser now, so each parsed number comes from the same arithmetic as before. I leave the key strings as literals in both directions, since the parser already spells them out in place and a mistyped key shows up at once in a round trip.

Pace is the one conversion that is not a single factor. The parser computes 3600 / (v * 36000) * 1000 / 60, which turns a speed into a pace. I move that expression unchanged into speedToPace and put its inverse, paceToSpeed, directly below it, where a reader can check one against the other. Squeezing it into one combined constant would be shorter, but it could alter the last digits of values parsed today, and I do not want the reading side to move at all.

With a pace target whose targetValueOne is 2.5, the parser computes 3600 / 90000 = 0.04, times 1000 is 40, divided by 60 is about 0.667. It does the same after the change. Going back, 0.667 times 60 over 1000 is 0.04 again, 3600 over that is 90000, and dividing by 36000 gives 2.5. A speed target of 2.5 is stored as 90 and written as 90 / 36, which is again 2.5.

Zero speed deserves a look, because a pace target of 0 parses to Infinity. JSONObject refuses to hold an infinite number, so writing the stored value directly would throw. The inverse handles it without a special case: the inner product stays infinite, 3600 divided by it is 0, and the key gets 0, which is what came in. The opposite case, a stored pace of exactly 0, would give Infinity and end in a JSONException. The parser does not produce that from any ordinary speed, and an exception is better there than an invented number.

Power end conditions hide a comparison in the sign. When endConditionCompare is "lt", the parser multiplies the value by -1, so 200 becomes -200. The writer has to split that again into a magnitude and a direction: -200 comes out as 200 with "lt", and a plain 200 comes out as 200 with "gt". The compare key must always be written for power, because the parser fetches it there with getString and fails when it is absent.

The word "gt" is my one assumption about the format. Our parser treats everything other than "lt" alike, so it reads "gt" correctly, but whether the service uses exactly that word still has to be checked before anything is uploaded. A zero limit is the other subtle spot: 0 times -1 is negative zero, and an ordinary less-than test would call it not negative. Double.compare orders it below positive zero, so the direction survives in memory. Whether a database round trip keeps that sign is also still to be checked.

Optional keys follow the parser's own rule. It tests groupId, parentGroupId and the other optional keys with has and leaves the field at its marker when a key is missing. The writer therefore omits the two group keys when they hold Integer.MIN_VALUE and omits intensityTypeKey when the string is null. An unresolved target type matches no branch in writeTarget, so none of the target keys appear. Writing the markers out would turn a missing group into a group with a huge negative number.

One loss cannot be repaired from here. An end condition the parser does not recognise leaves endConditionType at its default 0, which is the code for the lap button, so such a step is written as "lap.button". Telling the two apart would need a new stored code, and that would change what saved rows mean and what the detail screen displays for them. I would rather state the limit in the method's comment than alter stored data for the sake of export.

I also keep the method to a single step. The parser takes one object and records structure through the group numbers, so the counterpart writes one object with those same numbers. Children held in groups are converted by calling the method on each of them, and the comment says so. The accountId, workoutId and type fields have no place in the object the parser reads, so they are left out. Nothing that sits in the incoming JSON but is not read by the parser can come back either.

Existing callers should notice nothing. The detail screen switches on the CONDITION_ and TARGET_ codes and formats the stored values, and the database code copies accountId between steps. The codes, the public fields and the way the values are computed all stay put, and the only new public member is toGarminJSON. It declares JSONException just as the parsing side does, so a caller handles both directions in the same way.

A test should parse a step, write it and parse the result, once for every end condition and every target, and compare the fields with a small tolerance because 4.19 and the pace formula do not invert exactly in floating point. It should also look at the written object itself: 150000 for the distance, 300000 for the time, about 419 for the calories. Further cases should cover power with "lt" at 200 and at 0, a pace of zero speed, and a step without group, intensity or target, where the absence of those keys is the thing to pin down.

@@ -1,6 +1,7 @@
 /*
  * Holds one workout step, filled either from a Garmin JSON step object through fromGarminJSON or
- * from a database row through fromCursor, and written back to the database through toDB. On the
+ * from a database row through fromCursor, and written back to the database through toDB or to a
+ * JSON step object through toGarminJSON, which undoes the rescaling described next. On the
  * JSON path, processEndCondition and processTarget map string keys onto the CONDITION_ and TARGET_
  * codes and rescale the numbers before storing them. getStepType maps the stepType string onto the
  * TYPE_ codes and caches the result in a private field. Fields that are never set keep the
@@ -76,6 +77,15 @@
    public static final int TYPE_COOLDOWN = 4;
    public static final int TYPE_REST = 5;
    public static final int TYPE_RECOVERY = 6;
+
+   /**
+    * Factors between the numbers in the JSON and the stored ones. Distance, time and calories are
+    * divided by theirs when read, speed is multiplied; writing does the opposite.
+    */
+   private static final double DISTANCE_SCALE = 100d;
+   private static final double TIME_SCALE = 1000d;
+   private static final double CALORIES_SCALE = 4.19d;
+   private static final double SPEED_SCALE = 36d;
 
    /**
     * Double.MIN_VALUE is the smallest positive double, so the three double fields start as a tiny
@@ -139,6 +149,40 @@
    }
 
    /**
+    * Counterpart of fromGarminJSON: the returned object uses the same keys and the unscaled
+    * numbers, so fromGarminJSON reads it back to the same step, apart from floating point
+    * rounding. Optional fields that were never set leave their key out.
+    *
+    * Only this step is written. Child steps in groups have to be converted one by one, and
+    * accountId, workoutId and type have no key in the step object. An end condition that
+    * fromGarminJSON did not recognise is held as CONDITION_LAP and is written as such.
+    */
+   public JSONObject toGarminJSON() throws JSONException {
+      JSONObject step = new JSONObject();
+      step.put("stepId", this.id);
+
+      if (this.groupId != Integer.MIN_VALUE) {
+         step.put("groupId", this.groupId);
+      }
+
+      if (this.parentGroupId != Integer.MIN_VALUE) {
+         step.put("parentGroupId", this.parentGroupId);
+      }
+
+      step.put("stepOrder", this.sortOrder);
+      step.put("stepTypeKey", this.stepType);
+
+      if (this.intensityType != null) {
+         step.put("intensityTypeKey", this.intensityType);
+      }
+
+      writeEndCondition(step);
+      writeTarget(step);
+
+      return step;
+   }
+
+   /**
     * stepId, stepOrder, stepTypeKey and endConditionTypeKey are required and throw JSONException
     * when absent. The other keys are checked with has first; when missing, their fields keep the
     * constructor markers.
@@ -183,8 +227,8 @@
          wm.targetType = TARGET_NONE;
       } else if (target.equals("speed.zone")) {
          wm.targetType = TARGET_SPEED;
-         wm.targetValueOne = step.getDouble("targetValueOne") * 36d;
-         wm.targetValueTwo = step.getDouble("targetValueTwo") * 36d;
+         wm.targetValueOne = step.getDouble("targetValueOne") * SPEED_SCALE;
+         wm.targetValueTwo = step.getDouble("targetValueTwo") * SPEED_SCALE;
       } else if (target.equals("heart.rate.zone")) {
          wm.targetType = TARGET_HEART_RATE;
          wm.targetValueOne = step.getDouble("targetValueOne");
@@ -195,12 +239,56 @@
          wm.targetValueTwo = step.getDouble("targetValueTwo");
       } else if (target.equals("pace.zone")) {
          wm.targetType = TARGET_PACE;
-         wm.targetValueOne = 3600d / (step.getDouble("targetValueOne") * 36000d) * 1000d / 60d;
-         wm.targetValueTwo = 3600d / (step.getDouble("targetValueTwo") * 36000d) * 1000d / 60d;
+         wm.targetValueOne = speedToPace(step.getDouble("targetValueOne"));
+         wm.targetValueTwo = speedToPace(step.getDouble("targetValueTwo"));
       } else if (target.equals("power.zone")) {
          wm.targetType = TARGET_POWER;
          wm.targetValueOne = step.getDouble("targetValueOne");
          wm.targetValueTwo = step.getDouble("targetValueTwo");
+      }
+   }
+
+   /**
+    * Turns a speed from the JSON into the stored pace. A speed of 0 gives Infinity.
+    */
+   private static double speedToPace(double speed) {
+      return 3600d / (speed * 36000d) * 1000d / 60d;
+   }
+
+   /**
+    * Inverse of speedToPace. A pace of Infinity gives 0 again.
+    */
+   private static double paceToSpeed(double pace) {
+      return 3600d / (pace * 60d / 1000d) / 36000d;
+   }
+
+   /**
+    * Inverse of processTarget. A targetType still at its marker matches no branch, so no target
+    * key is written for it.
+    */
+   private void writeTarget(JSONObject step) throws JSONException {
+      if (targetType == TARGET_NONE) {
+         step.put("targetTypeKey", "no.target");
+      } else if (targetType == TARGET_SPEED) {
+         step.put("targetTypeKey", "speed.zone");
+         step.put("targetValueOne", targetValueOne / SPEED_SCALE);
+         step.put("targetValueTwo", targetValueTwo / SPEED_SCALE);
+      } else if (targetType == TARGET_HEART_RATE) {
+         step.put("targetTypeKey", "heart.rate.zone");
+         step.put("targetValueOne", targetValueOne);
+         step.put("targetValueTwo", targetValueTwo);
+      } else if (targetType == TARGET_CADENCE) {
+         step.put("targetTypeKey", "cadence");
+         step.put("targetValueOne", targetValueOne);
+         step.put("targetValueTwo", targetValueTwo);
+      } else if (targetType == TARGET_PACE) {
+         step.put("targetTypeKey", "pace.zone");
+         step.put("targetValueOne", paceToSpeed(targetValueOne));
+         step.put("targetValueTwo", paceToSpeed(targetValueTwo));
+      } else if (targetType == TARGET_POWER) {
+         step.put("targetTypeKey", "power.zone");
+         step.put("targetValueOne", targetValueOne);
+         step.put("targetValueTwo", targetValueTwo);
       }
    }
 
@@ -215,19 +303,19 @@
          wm.endConditionType = CONDITION_LAP;
       } else if (endCondition.equals("distance")) {
          wm.endConditionType = CONDITION_DISTANCE;
-         wm.endConditionValue = step.getDouble("endConditionValue") / 100d;
+         wm.endConditionValue = step.getDouble("endConditionValue") / DISTANCE_SCALE;
       } else if (endCondition.equals("iterations")) {
          wm.endConditionType = CONDITION_ITERATIONS;
          wm.endConditionValue = step.getDouble("endConditionValue");
       } else if (endCondition.equals("time")) {
          wm.endConditionType = CONDITION_TIME;
-         wm.endConditionValue = step.getDouble("endConditionValue") / 1000d;
+         wm.endConditionValue = step.getDouble("endConditionValue") / TIME_SCALE;
       } else if (endCondition.equals("heart.rate")) {
          wm.endConditionType = CONDITION_HEART_RATE;
          wm.endConditionValue = step.getDouble("endConditionValue");
       } else if (endCondition.equals("calories")) {
          wm.endConditionType = CONDITION_CALORIES;
-         wm.endConditionValue = step.getDouble("endConditionValue") / 4.19d;
+         wm.endConditionValue = step.getDouble("endConditionValue") / CALORIES_SCALE;
       } else if (endCondition.equals("power")) {
          wm.endConditionType = CONDITION_POWER;
          wm.endConditionValue = step.getDouble("endConditionValue");
@@ -237,6 +325,38 @@
          if (step.getString("endConditionCompare").equals("lt")) {
             wm.endConditionValue *= -1;
          }
+      }
+   }
+
+   /**
+    * Inverse of processEndCondition. The lap button has no value, so only its key is written.
+    */
+   private void writeEndCondition(JSONObject step) throws JSONException {
+      if (endConditionType == CONDITION_LAP) {
+         step.put("endConditionTypeKey", "lap.button");
+      } else if (endConditionType == CONDITION_DISTANCE) {
+         step.put("endConditionTypeKey", "distance");
+         step.put("endConditionValue", endConditionValue * DISTANCE_SCALE);
+      } else if (endConditionType == CONDITION_ITERATIONS) {
+         step.put("endConditionTypeKey", "iterations");
+         step.put("endConditionValue", endConditionValue);
+      } else if (endConditionType == CONDITION_TIME) {
+         step.put("endConditionTypeKey", "time");
+         step.put("endConditionValue", endConditionValue * TIME_SCALE);
+      } else if (endConditionType == CONDITION_HEART_RATE) {
+         step.put("endConditionTypeKey", "heart.rate");
+         step.put("endConditionValue", endConditionValue);
+      } else if (endConditionType == CONDITION_CALORIES) {
+         step.put("endConditionTypeKey", "calories");
+         step.put("endConditionValue", endConditionValue * CALORIES_SCALE);
+      } else if (endConditionType == CONDITION_POWER) {
+         step.put("endConditionTypeKey", "power");
+         step.put("endConditionValue", Math.abs(endConditionValue));
+
+         // The sign carries the comparison. Double.compare orders -0.0 below 0.0, so a "lt"
+         // condition with the value 0 keeps its direction too.
+         boolean lessThan = Double.compare(endConditionValue, 0d) < 0;
+         step.put("endConditionCompare", lessThan ? "lt" : "gt");
       }
    }
 
